Picking a video whose file cannot be opened (a damaged file, or a content Uri the app is not allowed to read) can crash the picker. Only one kind of open failure is handled. Any video that cannot be opened should get the usual "cannot be used" toast, from both the title and the select icon.

Both click actions open the picked video with `MediaMetadataRetriever.setDataSource` inside a try that catches only `IllegalArgumentException`, and that catch is empty. The retriever also reports other open failures as runtime exceptions. A file it cannot parse gives a plain `RuntimeException`, and a content Uri without read permission gives a `SecurityException`. Neither is an `IllegalArgumentException`, so either one escapes `onClick` and takes the app down. Even when an `IllegalArgumentException` is swallowed, the later "yes" check runs against a retriever that holds nothing. That most likely falls through to the toast only because `extractMetadata` returns null and `equalsIgnoreCase` throws, which is a fragile way to reach a rejection.

I widen the catch to `RuntimeException`. Inside it I show the same `video_check_msg` toast, release the retriever and return at once. Just widening the catch and letting the flow carry on would stop the crash, but it would still depend on that null-pointer path, and the existing comment already calls that behaviour out. An explicit early rejection is clearer and uses the same message the user already sees for a "no".

The early return would skip the `AppState.musicDisplayName` write. So I move that write above the try, next to where `musicPathOrUri` is set. Both fields then change on every click, as they do today, whether the video is accepted or rejected. The two branches are documented as step-for-step copies, so the same change goes into both, and I rewrite the comment that says the failure is ignored. The release in the early exit is wrapped the same way as the one in `finally`, so a failing release is still dropped quietly.

A test should cover a path that does not exist, a file that exists but is not media, and a valid video, each clicked once through action 0 and once through action 1. The non-media file (a `setDataSource failed` runtime error) crashes today and will show the toast. The missing path probably already shows the toast through the null check and will now show it directly. The valid video with "yes" metadata still starts `VideoTrimmerActivity` under request code 101.

@@ -39,8 +39,10 @@
                 VideoInfo info = (VideoInfo)adapter.items.get(holder.getAbsoluteAdapterPosition());
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-                // An IllegalArgumentException from setDataSource is ignored here, so the check
-                // below runs against whatever the retriever then holds.
+                AppState.musicDisplayName = info.Vname;
+
+                // Any failure of setDataSource to open the video (a bad path, a file it cannot
+                // parse, a Uri the app may not read) shows the rejection toast and stops here.
                 try {
                     // API 29+ reads the video through its content Uri
                     if (info.isUri && Build.VERSION.SDK_INT > 28) {
@@ -54,10 +56,14 @@
                         AppState.musicPathOrUri =  info.VPath;
                         retriever.setDataSource(AppState.musicPathOrUri);
                     }
-                } catch (IllegalArgumentException e) {
+                } catch (RuntimeException e) {
+                    Toast.makeText(adapter.context, adapter.context.getString(R.string.video_check_msg), Toast.LENGTH_SHORT).show();
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                    return;
                 }
-
-                AppState.musicDisplayName = info.Vname;
 
                 long duration = info.duration;
 
@@ -93,6 +99,8 @@
                 VideoInfo info = (VideoInfo)adapter.items.get(holder.getAbsoluteAdapterPosition());
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
+                AppState.musicDisplayName = info.Vname;
+
                 try {
                     // API 29+ reads the video through its content Uri
                     if (info.isUri && Build.VERSION.SDK_INT > 28) {
@@ -104,10 +112,14 @@
                         AppState.musicPathOrUri =  info.VPath;
                         retriever.setDataSource(AppState.musicPathOrUri);
                     }
-                } catch (IllegalArgumentException e) {
+                } catch (RuntimeException e) {
+                    Toast.makeText(adapter.context, adapter.context.getString(R.string.video_check_msg), Toast.LENGTH_SHORT).show();
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                    return;
                 }
-
-                AppState.musicDisplayName = info.Vname;
 
                 long duration = info.duration;
 
